While a video is being encoded or uploaded, the progress dialog shows only a percentage or a "3MB / 10MB" figure. With a long video, the user cannot tell whether to wait a few seconds or several minutes, or whether cancelling makes sense.

The dialog should also show roughly how much time is left, in grey after the current figure, for example "3MB / 10MB (-00:14)". It should appear only once there is enough progress for a sensible guess, stay readable rather than flicker, disappear at 100%, and start afresh for each encoding or upload phase. Existing callers should need no change.

The dialog has two setProgress overloads for reporting progress. One setProgress takes a percentage and writes it with a percent sign; the other takes a current and a total byte count and writes two sizes separated by a slash. Both move the bar, both refuse to go backward by comparing with mCurrentProgress, and neither has any notion of time. The user therefore sees how far the work is, but never how fast it goes.

The data for a guess already passes through these methods. Each accepted report is a point on a zero-to-hundred scale, and the only missing piece is when it arrives. Everything can stay inside the dialog: if I note the time and position of the first report, every later report gives an average speed, and the rest of the scale divided by that speed is the time left.

I know that callers use both forms: the web activity calls show(0) and show(1) for its two phases and uses the percentage and the byte overloads, while the camera activity shows the uploading type and passes bytes written and a total size. An estimate that only covers the byte form would leave the percentage display without help, so both overloads need it. Keeping their signatures means those callers pick it up without being touched.

At present the two overloads repeat the same skeleton: compare, set the bar, set the text, store the position. Adding the estimate to each copy would mean two places to keep in step. I prefer to let each overload work out only its progress value and its label, and hand both to one private method, showProgress, which does the comparison, the bar, the time and the text. The size formatting moves into its own small method, getSizeText, with the same two-megabyte threshold and the same red span on the current size.

The comparison needs care when it moves. It is written as mCurrentProgress <= progress, and with a total of zero and a current value of zero the byte form computes NaN, for which that condition is false, so the report is ignored. Turning it round into an early return on mCurrentProgress > progress would let NaN through. I keep the original direction. The percentage becomes a float on the way in, which is exact for percentages, and the bar still receives an int.

For the estimate itself I use the average since the first report of the phase, not a sliding window of recent samples. A window reacts faster when the network changes, but the percentage form only delivers whole points, and a slow encoding may spend many seconds on each of them, so a short window would often hold no movement at all. The average is steadier and needs only a start time and a start position.

The start is the first report, not the moment show is called. Some preparation probably happens between opening the dialog and the first progress callback, and counting it would make the work look slower than it is. It also means the estimate does not depend on the first report being zero: if a phase begins reporting at 4, only the movement beyond 4 counts as progress made.

A guess from the first few callbacks would be wild, so nothing is shown until at least two seconds have passed and the position has advanced by at least two points. Until then the text reads exactly as it does today. A very quick upload may finish without ever showing a time, which is fine, because nobody needs an estimate for it.

Byte callbacks can arrive many times a second, and a time recomputed on each would jitter. The computed string is therefore kept and refreshed at most once a second, while the sizes next to it keep updating on every accepted report. At 100 or above the string is cleared before that refresh check, so a finished bar never carries a leftover time. Seconds are rounded up, so an unfinished operation never claims that zero seconds remain.

Take a total of 10485760 bytes, with a first report of 0 and then 3145728 six seconds later. The present lines compute 30.0 and show "3MB / 10MB". The new lines compute the same 30.0 and the same label, then 6000 ms times 70 divided by 30, which is 14000 ms, so the text becomes "3MB / 10MB (-00:14)".

For the percentage form, suppose the first report is 4 and 12 arrives ten seconds later. Today the text is "12%". With the estimate, eight points took 10000 ms and 88 points remain, giving 110000 ms, so it reads "12% (-01:50)". If 100 follows, the text is plain "100%" again.

I take the clock from SystemClock.uptimeMillis. Wall-clock time can jump when the device adjusts it, and uptime also stands still in deep sleep, when the work is probably suspended too. For the text I use DateUtils.formatElapsedTime, which handles minutes and hours. The leading minus is the convention media players use for remaining time, and it avoids a new translated string in a resource that lives outside this class. Grey sets the time apart both from the red current size and from the red text used while encoding.

The typed show method already resets mCurrentProgress, the bar and the text. It has to forget the start time and the kept string as well, otherwise an upload following an encoding on the same dialog would inherit the encoding's speed and produce a nonsensical figure. I use -1 for "no report yet" rather than 0, since an uptime of 0 is a possible value under a test clock.

A test should control the clock and pin down several points: both overloads show the plain label before the two-second and two-point thresholds, the two examples above produce those exact texts, a lower value changes nothing, a second report within one second keeps the same time, 100 removes it, and another show(type) starts without one. It should also check that the red span still ends with the current size once the time is appended.

@@ -3,7 +3,8 @@
  * resets the progress to zero. The setProgress overloads then only move the bar forward: a value
  * below the last one shown is ignored, because all three methods share mCurrentProgress. The
  * cancel button forwards to the listener if one is set. setUploadLimitSize puts the size limit, in
- * MB, into the info text.
+ * MB, into the info text. Once enough progress has been seen since show(type), the setProgress
+ * overloads also append the estimated time left, for example "12% (-01:50)".
  */
 package net.sytador.common.camera.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     public static final int TYPE_ENCODING = 0;
     public static final int TYPE_UPLOADING = 1;
 
+    /**
+     * No remaining time is shown until this many milliseconds and percentage points have passed
+     * since the first progress report; earlier guesses would be wild.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    private static final float MIN_ESTIMATE_PROGRESS = 2f;
+    /**
+     * The shown remaining time changes at most once in this many milliseconds.
+     */
+    private static final long ESTIMATE_REFRESH_TIME = 1000;
+
     private ContentLoadingProgressBar mProgressBar;
     private TextView mProgressText;
     private TextView mProgressTitle;
@@ -45,6 +59,18 @@
      * against it so the bar never moves backward.
      */
     private int mCurrentProgress = 0;
+    /**
+     * Time and position of the first progress report since the last show(type). The time is -1
+     * while there has been no report.
+     */
+    private long mEstimateStartTime = -1;
+    private float mEstimateStartProgress;
+    /**
+     * The remaining time as appended to the progress text, empty while there is no estimate, and
+     * the time it was last computed.
+     */
+    private String mRemainingTimeText = "";
+    private long mRemainingTimeUpdated;
 
     public VideoProgressDialog(Context context) {
         super(context);
@@ -108,46 +134,90 @@
     }
 
     public void setProgress(int progress) {
-        // An equal value passes too, so a repeated percentage still refreshes the text.
-        if (mCurrentProgress <= progress) {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText(progress + "%");
-            mCurrentProgress = progress;
-        }
+        showProgress(progress, progress + "%");
     }
 
     public void setProgress(int currentValue, int maxValue) {
-        // Example: 3145728 of 10485760 bytes gives 30.0. The comparison is done in float, so 30.5
-        // passes after a stored 30.
+        // Example: 3145728 of 10485760 bytes gives 30.0.
         float progress = 100f * currentValue / maxValue;
+        showProgress(progress, getSizeText(currentValue, maxValue));
+    }
+
+    private CharSequence getSizeText(int currentValue, int maxValue) {
+        int strLimit = 2;
+        float currentSize = currentValue / (1024f*1024);
+        float maxSize = maxValue / (1024f*1024);
+
+        String currentSizeText, maxSizeText;
+        // When the total is under 2 MB, sizes get one decimal, for example "0.5MB / 1.5MB".
+        // Otherwise they are truncated to whole MB, for example "3MB / 10MB".
+        if (strLimit > maxSize) {
+            currentSizeText = String.format("%.1f", currentSize) + "MB";
+            maxSizeText = String.format("%.1f", maxSize) + "MB";
+        } else {
+            currentSizeText = (int)currentSize + "MB";
+            maxSizeText = (int)maxSize + "MB";
+        }
+        SpannableStringBuilder outSpanText = new SpannableStringBuilder(currentSizeText + " / " + maxSizeText);
+        // Only the current-size part, up to its own length, is colored red; the slash and the
+        // total keep the text color.
+        outSpanText.setSpan(new ForegroundColorSpan(Color.RED), 0, currentSizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return outSpanText;
+    }
+
+    /**
+     * Moves the bar forward and shows the label, followed by the remaining time if it is known.
+     */
+    private void showProgress(float progress, CharSequence label) {
+        // Compared in float, so 30.5 passes after a stored 30. An equal value passes too and
+        // refreshes the text. NaN, from 0 of 0 bytes, fails the comparison and is ignored.
         if (mCurrentProgress <= progress) {
             mProgressBar.setProgress((int)progress);
 
-            int strLimit = 2;
-            float currentSize = currentValue / (1024f*1024);
-            float maxSize = maxValue / (1024f*1024);
-
-            String currentSizeText, maxSizeText;
-            // When the total is under 2 MB, sizes get one decimal, for example "0.5MB / 1.5MB".
-            // Otherwise they are truncated to whole MB, for example "3MB / 10MB".
-            if (strLimit > maxSize) {
-                currentSizeText = String.format("%.1f", currentSize) + "MB";
-                maxSizeText = String.format("%.1f", maxSize) + "MB";
-            } else {
-                currentSizeText = (int)currentSize + "MB";
-                maxSizeText = (int)maxSize + "MB";
+            updateRemainingTime(progress);
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            if (mRemainingTimeText.length() > 0) {
+                int timeStart = text.length();
+                text.append(mRemainingTimeText);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            CharSequence text = currentSizeText + " / " + maxSizeText;
-            SpannableStringBuilder outSpanText = new SpannableStringBuilder(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // Only the current-size part, up to its own length, is colored red; the slash and the
-            // total keep the text color.
-            outSpanText.setSpan(colorSpan, 0, currentSizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mProgressText.setText(outSpanText);
+            mProgressText.setText(text);
 
             // Stored truncated to an int, matching what the bar shows.
             mCurrentProgress = (int)progress;
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report.
+     */
+    private void updateRemainingTime(float progress) {
+        long now = SystemClock.uptimeMillis();
+        if (mEstimateStartTime < 0) {
+            mEstimateStartTime = now;
+            mEstimateStartProgress = progress;
+            return;
+        }
+        if (progress >= 100) {
+            mRemainingTimeText = "";
+            return;
+        }
+
+        long elapsed = now - mEstimateStartTime;
+        float advanced = progress - mEstimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_TIME || advanced < MIN_ESTIMATE_PROGRESS) {
+            return;
+        }
+        if (mRemainingTimeText.length() > 0 && now - mRemainingTimeUpdated < ESTIMATE_REFRESH_TIME) {
+            return;
+        }
+
+        // Example: 30 points in 6000 ms leave 70 points, so 14000 ms, shown as "(-00:14)".
+        // Rounded up, so unfinished work never shows zero seconds.
+        float remaining = elapsed * (100 - progress) / advanced;
+        long remainingSeconds = (long) Math.ceil(remaining / 1000);
+        mRemainingTimeText = " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        mRemainingTimeUpdated = now;
     }
 
     /**
@@ -163,6 +233,9 @@
             mProgressText.setTextColor(Color.BLACK);
         }
         mCurrentProgress = 0;
+        // Each phase has its own speed, so the estimate starts over as well.
+        mEstimateStartTime = -1;
+        mRemainingTimeText = "";
         mProgressBar.setProgress(0);
         mProgressText.setText("");
 
